The settings screen tests leave several behaviours unchecked. After clearing the cache, any label change passes, even one that shows the wrong size. Nothing checks that the reminder entry opens the reminder screen. Nothing checks that a second tap on the receive row undoes the first, or that the notification row leaves the receive and voice settings alone. The About and sign-out tests never check that exactly one screen starts, or that About keeps settings open. These tests should cover all of this, so that regressions in these flows are caught.

The cache test writes 3000 bytes into the cache directory before it builds the settings screen. It then builds its expected label, `full`, from `FileUtils.formatFileSize` over `FileUtils.getDirSize` of the whole cache directory, wrapped in parentheses, and waits for `txt_cache_size` to show it. After `clickClear(null)` it waits for the toast and then only waits for the label to stop equalling `full`. The comment there says so plainly: the exact new size is not checked. So any new text passes, including a wrong size, a placeholder, or a size computed before the deletion finished.

The fix follows the pattern the test already uses for the first label. Once `junk.bin` is confirmed gone, I compute a second expected label, `emptied`, with the same two helpers over the same directory. Then I wait for `txt_cache_size` to equal it. This keeps the existing tolerance for other files that may already be in the cache, because both labels are measured from the real directory and not from a hard-coded number.

Take an otherwise empty cache. Today `full` is the formatted size of 3000 bytes in parentheses, and after clearing the test accepts any different text. With the new check, the label must equal the formatted size of what is left, probably the formatted form of zero bytes in parentheses. I keep the existing "no longer shows the old size" wait in front. Its comment has to lose the clause about the exact size not being checked, because that stops being true.

I considered hard-coding the post-clear label instead. The current comments explain why the test avoids that: other files may sit in the cache, so only a recomputed value is safe. I also considered checking that subdirectories are emptied, but nothing in this test shows what `clickClear` does with nested directories, so that would be guesswork.

The reminder test takes the intent from `shadowOf(settings).getNextStartedActivity()` and feeds it straight into `buildActivity`. If `clickMessageReminder` started some other screen, `buildActivity(MessageReminderActivity.class, next)` would still build the reminder screen from that intent. The test would pass without showing that the settings entry leads where it should. One assertion on `next.getComponent().getClassName()`, in the same form `opensAbout` already uses, closes that gap.

The existing reminder test says one click on the receive row moves receive, voice and the vibrate switch to the new receive value. It never shows that a second click brings them back. I want a separate test that builds a reminder screen with no intent, reads the starting receive value, clicks `llayout_receive_message` twice, and expects receive, voice, the vibrate switch and the receive switch all to equal the starting receive value.

Suppose receive starts false. The first click gives receive true, voice true and vibrate checked, as the existing test asserts. The second click should give false, false and unchecked. Voice ends equal to the original receive value, not the original voice value, because each click sets voice to the new receive value. The test must follow that, and it does not assert that voice is unchanged.

A second new test checks that the rows are independent. It reads receive, voice and notification, clicks `llayout_notification_message` once, and expects notification to flip. Receive and voice keep their values, and `tb_receive_message` stays in step with the receive pref. The existing test clicks both rows in sequence, so a notification handler that also touched receive would slip past it today. Both new tests build their screens without an intent, as the existing "again" screen does, so they depend only on prefs. Robolectric probably gives each test fresh shared preferences, so the starting values are whatever the defaults are. That is why both tests read the starting values rather than assume them.

`opensAbout` checks only the class name of the first started activity. I keep that check but hold the intent in a local variable, and add two more. The settings screen must not be finishing, because About is opened on top of settings and should not close it. A second call to `getNextStartedActivity()` must return null, so exactly one screen is launched. The shadow's queue is consumed by each call, so the null check only looks at what comes after About.

`signsOutToTheLoginPage` gets the matching null check after the `LoginActivity` assertion. Logout should send the user to login and nothing else. Here the settings screen is expected to finish, which the test already waits for with `TestUtil.waitFor(activity::isFinishing)`.

The class header describes each test, so it has to change too. It should mention the post-clear size check, that the reminder test now checks the screen it opens, the two new reminder tests, and the "nothing else started" checks, including that About leaves settings open. The file needs no new imports: `Intent`, `ToggleButton`, `assertNull` and `assertFalse` are all already imported, and every activity method, view id and prefs getter I use already appears in the file in the same form. No existing assertion is dropped or loosened; each one still stands, with more checks added around it.

@@ -1,10 +1,13 @@
 /*
  * Checks the user settings screen and the screens it opens under Robolectric, one activity per
  * test with no shared fields. The cache test fills the cache directory before the screen is built.
- * It then waits for the size text, clears the cache, and checks the file is gone. The reminder
- * test flips two switches and builds a second reminder screen to see them read back from prefs.
- * The About and sign-out tests check the activity each click starts; sign-out also checks that the
- * login state and key are cleared.
+ * It then waits for the size text, clears the cache, checks the file is gone, and checks the label
+ * then shows the size of what is left. The reminder test opens the reminder screen from settings,
+ * flips two switches and builds a second reminder screen to see them read back from prefs. Two more
+ * reminder tests check that a second click on the receive row undoes the first and that the
+ * notification row leaves the receive and voice prefs alone. The About and sign-out tests check the
+ * activity each click starts and that nothing else is started; About must leave the settings screen
+ * open, and sign-out also checks that the login state and key are cleared.
  */
 package com.dallevex.boardgame.ui.login;
 
@@ -57,9 +60,13 @@
         // The handler is called directly, with null for the clicked view.
         shown.clickClear(null);
         assertTrue(TestUtil.waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast())));
-        // Passes once the label no longer shows the old size; the exact new size is not checked.
+        // Passes once the label no longer shows the old size.
         assertTrue(TestUtil.waitFor(() -> !full.equals(size.getText().toString())));
         assertFalse(new File(shown.getCacheDir(), "junk.bin").exists());
+        // The new label is worked out the same way as the old one, from what is left in the cache
+        // directory once the file is gone, so it must show that size and not just any other text.
+        final String emptied = "(" + FileUtils.formatFileSize(FileUtils.getDirSize(shown.getCacheDir())) + ")";
+        assertTrue(TestUtil.waitFor(() -> emptied.equals(size.getText().toString())));
     }
 
     @Test
@@ -67,6 +74,8 @@
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         settings.clickMessageReminder(null);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The settings entry must lead to the reminder screen itself.
+        assertEquals(MessageReminderActivity.class.getName(), next.getComponent().getClassName());
         // The reminder screen is built from the intent the settings screen started, as the user
         // would reach it.
         MessageReminderActivity activity = Robolectric.buildActivity(MessageReminderActivity.class, next).setup().get();
@@ -89,10 +98,42 @@
     }
 
     @Test
+    public void receiveReminderTogglesBack() {
+        MessageReminderActivity activity = Robolectric.buildActivity(MessageReminderActivity.class).setup().get();
+        boolean receive = PrefsHelper.getMessageReceive(activity);
+        activity.findViewById(R.id.llayout_receive_message).performClick();
+        activity.findViewById(R.id.llayout_receive_message).performClick();
+        // Each click moves voice and vibrate to the new receive value, so after two clicks they
+        // all match the starting receive value again.
+        assertEquals(receive, PrefsHelper.getMessageReceive(activity));
+        assertEquals(receive, PrefsHelper.getMessageVoice(activity));
+        assertEquals(receive, ((ToggleButton) activity.findViewById(R.id.tb_message_vibrate)).isChecked());
+        assertEquals(receive, ((ToggleButton) activity.findViewById(R.id.tb_receive_message)).isChecked());
+    }
+
+    @Test
+    public void notificationReminderLeavesReceiveAlone() {
+        MessageReminderActivity activity = Robolectric.buildActivity(MessageReminderActivity.class).setup().get();
+        boolean receive = PrefsHelper.getMessageReceive(activity);
+        boolean voice = PrefsHelper.getMessageVoice(activity);
+        boolean notification = PrefsHelper.getReceiveNotificationMessage(activity);
+        activity.findViewById(R.id.llayout_notification_message).performClick();
+        assertEquals(!notification, PrefsHelper.getReceiveNotificationMessage(activity));
+        // The notification row is its own switch; the receive and voice prefs stay where they were.
+        assertEquals(receive, PrefsHelper.getMessageReceive(activity));
+        assertEquals(voice, PrefsHelper.getMessageVoice(activity));
+        assertEquals(receive, ((ToggleButton) activity.findViewById(R.id.tb_receive_message)).isChecked());
+    }
+
+    @Test
     public void opensAbout() {
         UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         activity.clickAbout(null);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // About opens on top of settings, so the settings screen stays and no other screen starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +146,8 @@
         // after that.
         assertTrue(TestUtil.waitFor(activity::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logout opens the login page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserPrefs.isLogin());
         assertNull(UserPrefs.getMcboxKey());
     }
